Opening an acta stores an empty load-survey row, so finding a row does not show that anyone has filled in the survey. Let callers ask a row whether it holds any survey data, so an untouched one is not mistaken for completed work.

The instance function builds a Dato3CargaMedInicial from idActividad and uidDatoActa alone, and its comment calls the result the empty row stored when the acta is opened. ProcesoActa3Activity inserts exactly that row, so a non-null result from getBy only proves that the acta was opened. The class offers no way to tell this row from one the technician has worked on, and each caller would have to know which properties to inspect.

I want the answer on the class itself, as a member function named tieneDatos. Comparing a row with a fresh instance looks like a shortcut, but a stored row probably carries a generated uid that the fresh one lacks, so the two would differ even when nothing was entered. A stored flag would change the table, whereas a function computed from the existing properties leaves the schema alone. The function therefore checks la, lb, lc, horaCargas, nivelTension and imagenes, and it ignores uid, idActividad and uidDatoActa because they only identify the row.

Text that contains only spaces should not count as an answer, so I use isNotBlank. The imagenes list needs a warning: it is not a column, so a row fresh from the database reports its photos only after the caller has attached them. I leave imagenesArray out because it is an identifier, and having one does not prove that a photo was taken. Both points belong in the function's comment, and the comment on instance should say that its row has no data yet.

Today instance(12, 5) returns a row that can only be judged property by property. With the new function, tieneDatos() returns false for that row, and it returns true once horaCargas is "08:30" or nivelTension is NivelesTension.DIRECTA. A test should pin down the false result for instance, also with uid set, and for la holding only spaces. It should also check that each of the six properties gives true on its own.

@@ -50,6 +50,23 @@
     @Ignore
     var imagenesArray: String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether any survey data has been entered, as opposed to the empty row that is stored
+     * when the acta is opened. The identifiers (uid, idActividad, uidDatoActa, imagenesArray) do
+     * not count as data.
+     *
+     * imagenes is not a column, so on a row read from the database the photos only count after
+     * the list has been filled in.
+     */
+    fun tieneDatos(): Boolean {
+        return la.isNotBlank() ||
+                lb.isNotBlank() ||
+                lc.isNotBlank() ||
+                horaCargas.isNotBlank() ||
+                nivelTension != NivelesTension.SIN_SELECCIONAR ||
+                imagenes.isNotEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,7 +128,8 @@
 
     companion object CREATOR : Parcelable.Creator<Dato3CargaMedInicial> {
         /**
-         * The empty row that ProcesoActa3Activity stores when the acta is opened.
+         * The empty row that ProcesoActa3Activity stores when the acta is opened. Its
+         * [Dato3CargaMedInicial.tieneDatos] is false until the survey is filled in.
          */
         fun instance(idActividad: Long, uidDatoActa: Long) =
             Dato3CargaMedInicial(idActividad = idActividad, uidDatoActa = uidDatoActa)
